When the contact picker is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, everybody the user has already ticked is lost. The screen reloads companies and staff from scratch and shows an empty selection, so someone assembling a large group has to find each colleague again. The picker should come back with the same people ticked and shown in the selected strip, in the order they were picked. Anyone no longer available to pick can be dropped quietly. A fresh launch must still start empty.

The selection on this screen lives only in memory. A ticked colleague sits in the strip held by recyclerBindView and carries a select flag on the staff bean, and both belong to one instance of the activity. When onCreate collects its inputs, it takes "user_id" and "pull_type" from the intent and reads nothing from the saved state, and the class has no onSaveInstanceState of its own. The intent survives recreation, so the screen still knows whom it was opened for, but the picks made since then have nowhere to survive.

The cost grows with use. Picking one person again is trivial, while picking fifteen across several companies is not, and nothing tells the user that the picks are gone. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place regardless, so the gap is real either way.

What I need to save is small: the user ids in the strip, in strip order. I prefer ids to whole beans because I can then match them against the staff list that is loaded again anyway. Putting old beans in the strip beside freshly loaded ones in the list would leave two objects for one person, and unticking one would not affect the other. A list of strings also goes into a Bundle with no extra work.

The awkward part is timing. The staff arrive through a callback in addCompany, so at the moment onCreate reads the saved ids there is nothing to tick yet. I therefore hold them in pendingIdList and apply them in restoreSelection, which the callback calls once the loop over companyInfos has filled sum. It runs just before the tree goes to the adapter, so the rows are bound with their flags already set and no separate refresh is needed.

The order of the last two calls in onCreate matters as well. Today addCompany() runs first and event() second, and event is where the strip gets its item layout and click listener. If the loader answers immediately from a cache, which its name suggests is possible, the restored picks would reach a strip that is not set up yet. Until now that order is harmless, because nothing enters the strip without a tap. I call event() first, so the strip is ready whenever the data comes.

There is a tempting shortcut of setting the flag while addStaffData creates the child nodes. I decide against it because that loop walks staff company by company, so the strip would be refilled in list order and not in the order of picking. Instead restoreSelection indexes the loaded staff by user id and then walks the saved ids. It also looks only at child nodes in sum, so only people who are offered for picking can come back.

Take a user who picks u7 and then u3, where u3 belongs to the first company and u7 to the second. Under the present lines the recreated screen reads no ids and the strip comes up empty. Under the new lines onSaveInstanceState writes [u7, u3], onCreate copies that into pendingIdList, and after the load restoreSelection adds u7 first and u3 second, each with its flag set to true. The strip reads as it did before.

Now suppose u3 has left the staff list by the time it is loaded again. The saved ids are still [u7, u3], but the lookup for u3 yields null, so only u7 returns. I show no message for this, since the row is absent from the list too and there is nothing the user could do about it. A plain first launch has a null savedInstanceState, pendingIdList stays empty, and restoreSelection returns at once.

A second recreation can come before the first load finishes, or after a load that brings back nothing usable. The strip is empty then, and saving only its contents would throw away the ids still waiting. That is why onSaveInstanceState starts from pendingIdList and appends whatever the strip holds. Once the ids are applied, the pending list is cleared, so after a successful load only the strip counts and nobody is saved twice.

One person may be listed under two companies. The saved form knows only the user id, so I keep the first entry found for each id, and remove takes it out of the map as it is used. A saved list of [u7, u7] therefore brings u7 back once, ticked under the first company that has it. If the user had ticked only the second entry, the tick moves to the first, but the id that goes out on completion is the same. I accept that over saving a company code next to every id.

Callers should notice nothing. MyConversationListActivity and SingleSettingActivity both open this screen with an ordinary intent, and the extras it reads from that intent are unchanged. The saved list stays in the instance state under its own key, so it cannot be confused with the "user_id" extra. I leave the search text out of this, as it is a separate matter from who has been picked.

A test should recreate the activity with two picks from different companies, chosen against list order, and check that both rows are ticked and that the strip keeps the picking order. Further cases should cover an id missing from the reloaded staff, a second recreation before the staff result is delivered, and an id that occurs under two companies. It is also worth delivering the staff result synchronously inside the load call, because that is what pins down event() running ahead of addCompany(). A launch without saved state should still give an empty strip.

@@ -6,7 +6,8 @@
  * PullGroupdapter list mirrors them into the recyclerBindView strip, and tapping the strip unticks
  * them again, so the strip's data is the selection. On completion, an empty "user_id" extra leads
  * to the group-name dialog and a create request, while a non-empty one returns the chosen ids to
- * the caller as an activity result.
+ * the caller as an activity result. The ids in the strip are also kept in the saved instance state,
+ * and a recreated screen ticks those staff again once the list has loaded.
  */
 package com.melnetia.aowang.oa.activity.contact;
 
@@ -64,6 +65,16 @@
 public class PullGroupActivity extends AppCompatActivity {
 
     /**
+     * Saved instance state key for the ids of the picked staff, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids read from the saved state that still wait for the staff list. Emptied once they have
+     * been applied.
+     */
+    private List<String> pendingIdList = new ArrayList<>();
+
+    /**
      * Kept as a field so the anonymous listeners and the Glide call can reach the activity
      * context.
      */
@@ -111,6 +122,13 @@
         Intent intent = getIntent();
         old_user_id = intent.getStringExtra("user_id");
         pull_type = intent.getStringExtra("pull_type");
+        // Only a recreated screen has saved ids. A fresh launch starts with nothing picked.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingIdList.addAll(savedIds);
+            }
+        }
         oldUserIdList.clear();
         // Example: "u1,u2" becomes [u1, u2], and "u1" alone becomes [u1]. An empty or absent extra
         // leaves the list empty.
@@ -136,8 +154,22 @@
         }, oldUserIdList);
         bind.contactRecycler.setLayoutManager(new LinearLayoutManager(context));
         bind.contactRecycler.setAdapter(adapter);
+        // event sets up the strip, so it runs before the load that may put saved picks back in it.
+        event();
         addCompany();
-        event();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the staff list are saved again, so a second recreation before the
+        // load has finished does not lose them.
+        ArrayList<String> selectedIds = new ArrayList<>(pendingIdList);
+        List<CompanyAndStaffEntity.StaffInfosBean> staffInfosBeans = recyclerBindView.getData();
+        for (CompanyAndStaffEntity.StaffInfosBean bean : staffInfosBeans) {
+            selectedIds.add(bean.getUser_id());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     private void addCompany() {
@@ -166,10 +198,43 @@
                                 // receives each company already holding its staff.
                                 addStaffData(staffInfos, org_code, companyAndStaffNode);
                             }
+                            // Runs before the adapter gets the tree, so rows are bound ticked.
+                            restoreSelection();
                             adapter.setNewInstance(sum);
                         }
                     }
                 });
+    }
+
+    /*Ticks the staff picked before the screen was recreated and puts them back in the strip*/
+    private void restoreSelection() {
+        if (pendingIdList.isEmpty()) {
+            return;
+        }
+        // Only staff that have a node can be picked. When an id occurs under several companies,
+        // the first entry is used.
+        Map<String, CompanyAndStaffEntity.StaffInfosBean> staffMap = new HashMap<>();
+        for (BaseNode baseNode : sum) {
+            if (baseNode instanceof CompanyAndStaffNode) {
+                for (BaseNode staffNode : ((CompanyAndStaffNode) baseNode).getChildNode()) {
+                    if (staffNode instanceof PullGroupStaffNode) {
+                        CompanyAndStaffEntity.StaffInfosBean bean = ((PullGroupStaffNode) staffNode).getEntity();
+                        if (!staffMap.containsKey(bean.getUser_id())) {
+                            staffMap.put(bean.getUser_id(), bean);
+                        }
+                    }
+                }
+            }
+        }
+        // Walking the saved ids keeps the order of picking. Ids without a node are dropped.
+        for (String user_id : pendingIdList) {
+            CompanyAndStaffEntity.StaffInfosBean bean = staffMap.remove(user_id);
+            if (bean != null) {
+                bean.setSelect(true);
+                recyclerBindView.addData(bean);
+            }
+        }
+        pendingIdList.clear();
     }
 
     /*Adds the company's staff as child nodes, skipping existing members and the current user*/
